When the item count changes in ShiftedListAnimated, the celebration is fragile. The old items on top are redrawn as soon as the caller passes a different old list, even in the middle of the sequence. The confetti also disappears the moment its emitter stops, so the last pieces are barely seen. The old items should stay as they were when the sequence began until they have faded. Each burst should play out in full, even if another list arrives meanwhile, and a new size change should get a fresh burst. The timing of the list swap must not change.

The sequence for a size change spreads over three pieces of state: a flag for the old items, a flag for the confetti and the list that the row shows. The effect keyed on newItems sets all of them, waits 800 ms, clears both flags and then puts newItems in the row. I see two separate faults in this, and both come from tying things together that should have their own lifetime.

The first fault is the source of the overlay's content. The row draws visibleItems, which the effect assigns, so it is fixed once the sequence starts. The overlay instead loops over the oldItems parameter directly. Any recomposition with another oldItems therefore changes what the overlay draws, and the effect does not notice, because its only key is newItems.

Take three old items and four new ones. The sequence starts and both layers show three items. At 300 ms the caller decides that the change is done and passes the four items as oldItems too, with newItems unchanged. Under the present lines the overlay draws four items from that moment, 500 ms before it is due to go, while the row below still holds three. With a list captured at the start, the overlay shows the same three items until its fade has finished.

The same fault appears during the fade. The exit animation lasts 800 ms and begins when showOldItems turns false, so the overlay is still drawn well after the effect has finished its work. A caller that moves oldItems forward in that window replaces the content of a layer that is halfway transparent. A captured list covers this case as well, because it is only replaced when the next sequence begins.

The second fault is the confetti. The emitter runs for 800 ms, and the effect clears showConfetti after the same 800 ms, so the view leaves the composition just as the last particles are emitted. A particle that starts at 700 ms is visible for about 100 ms and then vanishes without a fade. Lengthening the delay in the effect would fix that, but it would also hold back the swap of the row, which should stay where it is.

So the confetti needs a timer that does not belong to the list effect. It also needs to leave the overlay, since anything inside that AnimatedVisibility is dimmed by the fade and removed at the end of it. I make it a sibling layer in the outer Box with zIndex 2, above the old items at zIndex 1. Its own LaunchedEffect clears showConfetti after 3000 ms.

The 3000 ms is made of three parts. Emission takes 800 ms, I give each particle a timeToLive of 1200 ms, and the remaining 1000 ms leaves room for the library's fade at the end of a particle's life. I set timeToLive explicitly so that the timer does not depend on a library default. The particle from 700 ms now lives until 1900 ms and fades well before the layer goes. How long that fade takes is library behaviour, so the 1000 ms margin is worth checking on a device.

A separate timer raises the question of a second size change while the first burst is still running. Setting showConfetti to true again would change nothing, since it is already true, and the old timer would then end the layer too early for the new burst. I therefore count the sequences in confettiRun and wrap the layer in key(confettiRun). A new number discards the old layer together with its timer and composes a new one, so the second burst gets its full 3000 ms.

With the confetti on its own timer, the finally block in the list effect becomes harmful, because it clears showConfetti whenever a new list cancels the sequence. Suppose the change from three to four items is running, and at 300 ms the caller passes those four as the old list and a different list of four as the new one. Sizes are equal, so no sequence starts, but the cancelled run still cuts the confetti at 300 ms. Without that cleanup the burst carries on to 3000 ms, the three old items begin to fade, and the new four go into the row at once.

Dropping finally also lets me drop the animating flag. LaunchedEffect cancels the running block when its key changes, and the cancelled block stops at its delay. What the present code relies on is that the cancelled run's finally executes before the next run reads animating. That is probably the order in practice, but if it were reversed, the else branch would skip the row and the newest list would never be shown. I prefer each branch to set the overlay and the row itself, so that there is no cleanup to depend on.

The rest of the sequence keeps its order and its numbers. The overlay appears, the row holds the old items beneath it, 800 ms pass, the overlay starts to fade, and after the 1 ms pause the row takes the new list. The hash is still recorded only after a sequence completes or when a list is swapped in directly, so an interrupted sequence does not count as settled. The shouldAnimate condition stays as it is, since the decision about when to celebrate is not at fault.

Both layers should also be placed identically, because one fades out directly over the other. Today each has its own loop with the same alignment and the same offset of shiftAmount times the index. The header comment describes ShiftedList as the static form of exactly this stacking, so I have both layers call it with shiftAmount. The zIndex of 0 on the row's inner Box can go with that loop, as 0 is the default.

I considered a small state holder class for the whole transition, or a single phase value in place of the booleans. A single phase does not fit well, because the confetti now overlaps the fade, the settled row and possibly the next sequence. A class would work, but it would mostly wrap a handful of remembered values that one composable uses. Local state matches how this function is already written. One cost is that outgoingItems keeps a reference to the last old list after the fade, which seems acceptable.

Tests with a controlled clock should pin down four things. Changing oldItems at 300 ms with newItems unchanged must leave the overlay content alone. The new list must still reach the row just after 800 ms. An equal-sized list that arrives mid-sequence must show at once and leave the confetti layer present. A second size change must produce a layer that lasts its own 3000 ms. It is also worth checking that taps reach the row under the confetti, since that layer now stays longer, although a view that only draws should not intercept them.

@@ -2,8 +2,9 @@
  * Draws composables stacked from the right edge, each moved left by a fixed step times its index,
  * so later items sit further left and are drawn over earlier ones. ShiftedList is the static form.
  * ShiftedListAnimated keeps its own state: one effect slides the row in once after a short delay,
- * and another runs on each new list. When the item count changes, that second effect shows the old
- * items over the row with confetti, fades them out, then puts the new list in the row.
+ * and another runs on each new list. When the item count changes, that second effect keeps the
+ * old items over the row, fades them out and puts the new list in the row. The confetti that
+ * starts with it is a separate layer, which stays until its particles are done.
  */
 package com.ralvivel.consumer.composables.shiftedlist
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,11 @@
     colors: List<Int>,
     shiftAmount: Dp = 12.dp,
 ) {
-    var animating by remember { mutableStateOf(false) }
+    // The old list as it was when the sequence started, so that a later oldItems does not redraw
+    // the overlay while it is shown or fading.
+    var outgoingItems by remember { mutableStateOf(oldItems) }
+    // Counts the sequences, so that each one gets its own confetti burst.
+    var confettiRun by remember { mutableIntStateOf(0) }
     var showOldItems by remember { mutableStateOf(false) }
     var showConfetti by remember { mutableStateOf(false) }
     var visibleItems by remember { mutableStateOf(newItems) }
@@ -83,36 +89,28 @@
     }
 
     LaunchedEffect(newItems) {
-        // Skips the sequence while animating is still true; the else branch then records the hash
-        // without replaying.
-        if (!animating && shouldAnimate) {
-            animating = true
-            try {
-                showOldItems = true
-                showConfetti = true
-                // The row keeps showing the old items under the overlay until the overlay is
-                // hidden.
-                visibleItems = oldItems
-                delay(800)
-                showOldItems = false
-                showConfetti = false
-                // Suspends briefly between hiding the overlay and putting the new list in the row.
-                delay(1)
-                visibleItems = newItems
-                animating = false
-                lastNewItemsHash.intValue = newItemsHash
-            } finally {
-                showOldItems = false
-                showConfetti = false
-                animating = false
-            }
+        // A new list cancels a running sequence at its delay. Each branch therefore sets the overlay
+        // and the row itself and needs no cleanup from the cancelled run.
+        if (shouldAnimate) {
+            outgoingItems = oldItems
+            showOldItems = true
+            confettiRun++
+            showConfetti = true
+            // The row keeps showing the old items under the overlay until the overlay starts to
+            // fade.
+            visibleItems = oldItems
+            delay(800)
+            // Only the old items leave here; the confetti layer ends on its own timer.
+            showOldItems = false
+            // Suspends briefly between hiding the overlay and putting the new list in the row.
+            delay(1)
+            visibleItems = newItems
         } else {
-            // During a running sequence the row is left alone, but the hash is still recorded.
-            if (!animating) {
-                visibleItems = newItems
-            }
-            lastNewItemsHash.intValue = newItemsHash
+            // Any overlay left by a cancelled sequence fades out over the new list.
+            showOldItems = false
+            visibleItems = newItems
         }
+        lastNewItemsHash.intValue = newItemsHash
     }
 
     Box(modifier.fillMaxSize()) {
@@ -122,20 +120,10 @@
             visible = visible,
             enter = slideInHorizontally(animationSpec = tween(600), initialOffsetX = { fullWidth -> fullWidth }),
         ) {
-            Box(
-                Modifier.fillMaxSize().zIndex(0f),
-            ) {
-                visibleItems.forEachIndexed { index, item ->
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = -shiftAmount * index),
-                    ) { item.invoke() }
-                }
-            }
+            ShiftedList(items = visibleItems, shift = shiftAmount)
         }
-        // zIndex 1 keeps old items and confetti above the row; the 800 ms fade matches the 800 ms
-        // delay before the swap.
+        // zIndex 1 keeps the old items above the row; their 800 ms fade uncovers the new list, which
+        // enters the row as the fade begins.
         AnimatedVisibility(
             visible = showOldItems,
             modifier = Modifier
@@ -143,15 +131,19 @@
                 .zIndex(1f),
             exit = fadeOut(animationSpec = tween(800)),
         ) {
-            Box(Modifier.fillMaxSize()) {
-                oldItems.forEachIndexed { index, item ->
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = -shiftAmount * index),
-                    ) { item.invoke() }
-                }
-                if (showConfetti) {
+            ShiftedList(items = outgoingItems, shift = shiftAmount)
+        }
+        // The confetti is a layer of its own above the old items, so their fade neither dims it nor
+        // cuts it off. A new key discards the previous burst together with its timer.
+        if (showConfetti) {
+            key(confettiRun) {
+                Box(Modifier.fillMaxSize().zIndex(2f)) {
+                    LaunchedEffect(Unit) {
+                        // The last particles start at 800 ms and live for 1200 ms; the other 1000 ms
+                        // leave them time to fade.
+                        delay(3000)
+                        showConfetti = false
+                    }
                     // At 60 per second for 800 ms, about 48 particles are emitted.
                     val config = Emitter(800, TimeUnit.MILLISECONDS).perSecond(60)
                     // Spread 360 from the relative centre, 0.5 by 0.5, sends particles in every
@@ -168,6 +160,7 @@
                                     damping = 0.9f,
                                     size = listOf(Size.SMALL, Size.MEDIUM),
                                     colors = colors,
+                                    timeToLive = 1200,
                                     position = Position.Relative(0.5, 0.5),
                                     emitter = config,
                                 ),
